Place search looks at nothing but the typed text, so someone typing a short or common name gets predictions with no regard for where they are, and the address they want may be far down the list or absent. Screens that know a position should be able to supply it with the text and have places within roughly 50 km of it preferred. This must stay a preference, so that a distant address can still be found. The position is optional: without one, the search has to behave exactly as it does today, and existing callers must keep working unchanged.

Today filter takes the typed text and a callback, and the only thing it hands to the client is text.toString(). No position enters the call, so nothing in this class tells the service where the user is. For a full street address that hardly matters. For a short fragment such as "Main St" it matters a lot, because many towns have one and the prediction list is brief. The gap is in the input to the search; turning the predictions into rows is fine as it stands.

The library already has what is needed. Besides the plain string call, the client accepts a request object that carries the query together with a location bias. I want filter to accept a LatLng next to the text and to build such a request when one is given. LatLng is the natural type, since the class already asks for Place.Field.LAT_LNG when it fetches a picked place, so screens that use it are probably familiar with it.

The choice between a bias and a restriction is the important one. A restriction would drop everything outside the area, and somebody looking up an address in another city would get an empty list that looks just like a failed search. A bias only makes the service favour the area, so distant matches stay reachable. I also leave the order of the predictions alone: sorting rows by distance here would override the service's own relevance ranking, which already takes the bias into account.

ERSCurrentLocationActivity and PlaceAutoCompleteFragment both call filter with the text and themselves as callback, so that two-argument form has to remain. I keep it and let it pass a null position to the new three-argument form. A null position takes the same string call as now, not a request without a bias, so current callers send exactly what they send today. It also spares a screen that has no position yet from branching: it can pass whatever it has.

The row-building code should exist once. Both kinds of search return the same task type, so I pick the call in a small private helper and attach the existing completion listener to whatever it returns. The mapping to PlaceSearchResult, the empty list on failure and the flag on the last row then apply to both forms without being copied.

The bias needs an area, and I describe it as a rectangle reaching 50 km from the point in each direction. One degree of latitude is close to 111.32 km everywhere, so the north-south reach is 50 / 111.32, about 0.449 degrees. A degree of longitude shrinks with the cosine of the latitude, so using the same figure east to west would give a box that is too narrow away from the equator. At 60 degrees north the cosine is 0.5 and the longitude reach has to double to about 0.898 degrees. The radius stays a private constant, because nothing suggests that screens need different values.

As an example, take the text "Main St" and a user at 40, -75. Under the present lines the position cannot be expressed at all, and the client receives just "Main St". With the new form the query is still "Main St", but it travels with a box from about 39.551, -75.586 to about 40.449, -74.414. The same text with a null position, or through the two-argument form, still sends only the string.

The extremes need a little care. Near a pole the cosine approaches zero and the division would produce an enormous longitude reach, so I put a floor of 0.01 under it, which limits the reach to about 45 degrees. LatLng itself clamps latitude to the valid range and wraps longitude, so at longitude 179.9 on the equator the eastern corner becomes roughly -179.651. A box whose western edge is numerically larger than its eastern one is the normal way to express an area across the 180 degree meridian, so that case needs no branch of its own.

A test with a mocked client should pin down three things: the two-argument form and a null position both use the string call with the unchanged text; a real position produces a request with the same query and a location bias, and no restriction; and a failed task still yields an empty list through either form. Checking the corners for 40, -75 and for a point near the pole would cover the arithmetic. The header comment also has to mention the optional location, since it describes what filter does.

@@ -1,18 +1,24 @@
 /*
  * Looks up places through the Places SDK. filter turns the autocomplete predictions for the typed
- * text into PlaceSearchResult rows and passes them to a callback. findPlace fetches a chosen
- * place's ID, name, address and coordinates for a caller's listener. One shared instance holds one
- * client, which is created on first use after the SDK is initialized with the app's Places key.
+ * text into PlaceSearchResult rows and passes them to a callback; given a location, it prefers
+ * places around it. findPlace fetches a chosen place's ID, name, address and coordinates for a
+ * caller's listener. One shared instance holds one client, which is created on first use after the
+ * SDK is initialized with the app's Places key.
  */
 package com.ralrotix.foundation;
 
 import com.ralrotix.foundation.bean.PlaceSearchResult;
 import com.android.foundation.FNApplicationHelper;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
@@ -27,6 +33,16 @@
     public interface IPlaceSearchCallback {
         void onPlaceSearchResult(ArrayList<PlaceSearchResult> placeSearchResultArray);
     }
+
+    /**
+     * How far the preferred area reaches from the given location in each direction.
+     */
+    private static final double NEARBY_REACH_KM = 50;
+    private static final double KM_PER_LATITUDE_DEGREE = 111.32;
+    /**
+     * Lower limit for the cosine of the latitude, so the area stays bounded near the poles.
+     */
+    private static final double MIN_LATITUDE_COSINE = 0.01;
 
     /**
      * The shared instance; service() is synchronized, so concurrent first calls create only one
@@ -55,11 +71,36 @@
         return client;
     }
 
+    private static RectangularBounds areaAround(LatLng center) {
+        double latitudeReach = NEARBY_REACH_KM / KM_PER_LATITUDE_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so more of them are needed.
+        double cosine = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LATITUDE_COSINE);
+        double longitudeReach = latitudeReach / cosine;
+        return RectangularBounds.newInstance(
+                new LatLng(center.latitude - latitudeReach, center.longitude - longitudeReach),
+                new LatLng(center.latitude + latitudeReach, center.longitude + longitudeReach));
+    }
+
+    private Task<FindAutocompletePredictionsResponse> findPredictions(String query, LatLng near) {
+        if (near == null)
+            return client().findAutocompletePredictions(query);
+        // A bias, not a restriction: places outside the area can still be found.
+        return client().findAutocompletePredictions(FindAutocompletePredictionsRequest.builder()
+                .setQuery(query)
+                .setLocationBias(areaAround(near))
+                .build());
+    }
+
+    public void filter(CharSequence text, IPlaceSearchCallback callback) {
+        filter(text, null, callback);
+    }
+
     /**
-     * A failed search gives an empty list; the last result is flagged as last.
+     * Prefers places around near; null searches by the text alone. A failed search gives an empty
+     * list; the last result is flagged as last.
      */
-    public void filter(CharSequence text, IPlaceSearchCallback callback) {
-        client().findAutocompletePredictions(text.toString()).addOnCompleteListener(task -> {
+    public void filter(CharSequence text, LatLng near, IPlaceSearchCallback callback) {
+        findPredictions(text.toString(), near).addOnCompleteListener(task -> {
             ArrayList<PlaceSearchResult> results = new ArrayList<>();
             if (task.isSuccessful()) {
                 for (AutocompletePrediction prediction : task.getResult().getAutocompletePredictions()) {
